The text that marks the end of a terminal command is spelled out by hand in both shell variants of what we send, while the code reading the reply relies on a shared constant. Changing one without the other would break completion handling. Keep a single definition of the marker, and drop the needless check when reading the exit code. What the shell receives and what the user sees must stay the same.

When a command is sent, `payload` is built by a conditional expression with two long string literals, one for a Windows shell and one for the others. Each literal contains the marker text written out in full. On the way back, `finishCommand` cuts the marker off with `COMMAND_MARKER.length()`. So one side of the exchange follows the constant and the other follows two hand-typed copies. If someone shortened the constant by one character, the cut would leave a stray character before the exit code, `Integer.parseInt` would fail, and a failing command would count as 0. The code that spots the marker in the output probably uses the constant too, in which case a larger mismatch would leave the command running forever.

I want the text that produces the marker line to be built from `COMMAND_MARKER` and to sit right next to the method that takes it apart. Concatenating the constant inside the existing conditional would remove the duplicates, but it would leave an already dense expression in the middle of the status and error handling. A small private method with one return per shell reads better, and its comment can say that the two sides must agree. I keep the null check on `terminal` as it stands, since this work is not about the session's lifecycle.

The exact characters matter here. For the command `ls` on a non-Windows shell, the present lines give `ls`, a newline, then a `printf` whose quoted format is the marker followed by `%s\t%s\n`, with `"$?"` and `"$PWD"` as arguments. The new lines give the same string, provided the constant holds the same text as the literals, which I have to confirm first. The Windows form keeps its carriage returns, its real tab and `%errorlevel%`. One consequence to remember is that the constant now lands inside a `printf` format, so it should never contain a percent sign or a single quote.

The reading side has a smaller awkwardness. `split("\\t", 2)` on a string always returns at least one element, even for an empty payload, so the `parts.length > 0` test can never be false. The catch block also assigns 0 to a variable that already holds 0. With the payload `2\t/home/u/src`, both versions give exit code 2 and the directory `/home/u/src`. With an empty payload, both get one empty string, fail to parse it and end with 0. The `parts.length > 1` test stays, because a payload without a tab really does yield a single element.

No caller should notice anything: the panes that open a terminal with an initial command use it just as before. A test should pin the text sent for each shell kind character by character, and check that a payload with code 2, one with an unparsable code and an empty one give 2, 0 and 0.

@@ -345,10 +345,7 @@
 		commandRunning = true;
 		outputArea.setEditable(false);
 		applyStatus("Running", "terminal-status-busy");
-		// Follow the command with a marker line reporting its exit code and the shell's working directory
-		String payload = terminal != null && terminal.isWindowsShell()
-				? command + "\r\necho __JALVEZO_DONE__%errorlevel%\t%cd%\r\n"
-				: command + "\nprintf '__JALVEZO_DONE__%s\\t%s\\n' \"$?\" \"$PWD\"\n";
+		String payload = withMarkerLine(command);
 		// If the write fails, input is re-enabled and a new prompt is shown, so the user can retry
 		// or restart.
 		try {
@@ -379,6 +376,18 @@
 	}
 
 	/**
+	 * Follows the command with a line that makes the shell print the marker, the command's exit
+	 * code, a tab and the working directory. finishCommand takes that line apart, so the two must
+	 * agree. The marker becomes part of a quoted printf format and may hold no % or single quote.
+	 */
+	private String withMarkerLine(String command) {
+		if (terminal != null && terminal.isWindowsShell()) {
+			return command + "\r\necho " + COMMAND_MARKER + "%errorlevel%\t%cd%\r\n";
+		}
+		return command + "\nprintf '" + COMMAND_MARKER + "%s\\t%s\\n' \"$?\" \"$PWD\"\n";
+	}
+
+	/**
 	 * Example: payload "2\t/home/u/src" gives exit code 2, moves currentDirectory to /home/u/src,
 	 * prints "[exit 2]" and a prompt ending "src$ ". A code that cannot be parsed counts as 0, and
 	 * the split limit of 2 keeps any tabs inside the directory.
@@ -388,14 +397,13 @@
 		outputArea.setEditable(true);
 		applyStatus("Live", "terminal-status-live");
 		String payload = markerPayload.substring(COMMAND_MARKER.length());
+		// Always holds at least one element, even for an empty payload.
 		String[] parts = payload.split("\\t", 2);
-		int exitCode = 0;
-		if (parts.length > 0) {
-			try {
-				exitCode = Integer.parseInt(parts[0]);
-			} catch (NumberFormatException exception) {
-				exitCode = 0;
-			}
+		int exitCode;
+		try {
+			exitCode = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException exception) {
+			exitCode = 0;
 		}
 		if (parts.length > 1 && !parts[1].isBlank()) {
 			currentDirectory = Paths.get(parts[1]).toAbsolutePath().normalize();
